The crowdfunding goods list forgets its category. When the hosting screen is rebuilt after a rotation or after the process is killed in the background, the fragment comes back on the first category and requests that one from the server, even though the user had switched to another. There is also no way to create the list already set to a category: it always starts on the first one, and a caller can only switch afterwards, which costs an extra reload. The list should keep its category across recreation, accept a starting category, and report its current category.

Today the category lives only in the `crowdType` field. It starts at 1, and `setCrowdType` is the only thing that changes it: the 0-based index a caller passes becomes the 1-based value the server expects, and `loadData` runs. `buildRequest` reads the field each time a request is built. Nothing writes the field to a `Bundle` and nothing reads it back. `onCreate` only calls `super.onCreate` and `setLazyEnabled(false)`.

That causes a problem when the framework recreates the fragment. Android builds a new instance through the no-argument constructor and passes the old instance state to `onCreate`. The field initialiser sets `crowdType` back to 1, and the first request after recreation uses category 1. Suppose the user picked index 2, so `crowdType` is 3. After a rotation the next `buildRequest` sends type 1 while the host screen probably still shows the third tab as selected. The only fix available today is for the host to call `setCrowdType` again, which means a second load right after the first.

The same gap shows up when the fragment is first created. The host builds it with `new CrowdListFragment()` and has no way to say which category to start on. If the fragment loads as soon as its view exists, which is likely because lazy loading is turned off in `onCreate`, then a host that wants to start on another category pays for one request for category 1 and then a second for the category it wanted.

I want one key, used both as the argument key and as the saved-state key, so the two paths cannot drift apart. A static factory takes the same 0-based index as `setCrowdType`. It converts the index to the 1-based value and stores it in the arguments. In `onCreate` I restore the value before calling `super.onCreate`. Saved state comes first, then arguments, and the current field value is the fallback. I restore first because the base class may trigger a load from its own `onCreate`, and that load must already see the right type. Reading a `Bundle` does not depend on the superclass having run. Saved state wins over arguments because arguments hold only the category the fragment started with, while the saved value reflects later `setCrowdType` calls. `onSaveInstanceState` writes the current `crowdType` after calling super.

I also considered an alternative suggested by `setCrowdType` itself: have that method write into the fragment's arguments, so the arguments alone would survive recreation. But `setArguments` is not allowed once the fragment's state is saved, and editing the arguments bundle in place is a subtle side effect. The saved-state path is the normal mechanism for values that change at runtime, so I keep arguments for the initial value only.

A getter returns the category as a 0-based index, matching what `setCrowdType` takes. The host can then sync its tab indicator after recreation without knowing about the off-by-one conversion. Returning the raw 1-based field would make callers do that arithmetic themselves, which is easy to get wrong.

Some things deliberately stay the same. `new CrowdListFragment()` with no arguments still starts on category 1, because with no saved state and no arguments the fallback is the field's initial value, so the existing host code keeps working as before. `setCrowdType` still converts and reloads right away. The key name only lives in local bundles, never in a request, so nothing the server sees changes. The field comment that says the value stays at 1 until `setCrowdType` changes it becomes false, because the value can now come from arguments or saved state, so I rewrite it. I also add a sentence to the header comment.

Two examples. With `newInstance(2)` there is no saved state, so the arguments give `crowdType` the value 3, and the first request goes out with type 3 and the current page. Today the closest equivalent is construct, load with type 1, then `setCrowdType(2)` and load again with type 3. In the rotation case, `setCrowdType(1)` sets the field to 2 and the state is saved. On recreation `onCreate` restores 2 from the bundle even if the arguments said 1, so the request carries type 2 instead of falling back to 1.

One edge case: `getInt` with a default keeps the current value if the key is missing. That covers a bundle that exists but was written by something else, such as base class state saved without our key.

A test should check four things. A fragment built with the factory sends the converted type in its first `buildRequest`. After `setCrowdType`, a save and a restore into a fresh instance, `buildRequest` carries the new type. Saved state beats arguments. The getter round-trips with `setCrowdType`, so setting index 2 reads back as 2. A plain constructor should still build a request with type 1.

@@ -3,7 +3,8 @@
  * CrowdGoodsHandler.queryCrowdGoodsList and shown in CrowdOrderHolder rows inflated from
  * item_crowd_goods_list. createRequest builds the request from pageIndex and crowdType, and
  * parseList takes the goods list out of the response. Calling setCrowdType switches the category
- * and reloads at once.
+ * and reloads at once. newInstance picks the starting category, and the current category is kept
+ * across recreation through the saved instance state.
  */
 package com.fenberix.yykb.ui.user.order;
 
@@ -30,9 +31,27 @@
  */
 public class CrowdListFragment extends NetworkListFragment {
     /**
-     * Holds the 1-based category sent to the server; it stays at 1 until setCrowdType changes it.
+     * Key used both in the arguments and in the saved state; the stored value is 1-based.
+     */
+    private static final String KEY_CROWD_TYPE = "crowd_type";
+
+    /**
+     * Holds the 1-based category sent to the server; it starts at 1 unless the arguments or the
+     * saved state give another value, and setCrowdType changes it later.
      */
     private int crowdType = 1;
+
+    /**
+     * 创建指定类别的众筹商品列表，首次加载即使用该类别
+     * @param type 类别序号，从0开始
+     */
+    public static CrowdListFragment newInstance(int type) {
+        CrowdListFragment fragment = new CrowdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CROWD_TYPE, type + 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected List parseList(BaseResp resp) {
@@ -48,8 +67,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super so any load started by the base class already sees the category.
+        // Saved state wins over the arguments because it reflects later setCrowdType calls.
+        if (savedInstanceState != null) {
+            crowdType = savedInstanceState.getInt(KEY_CROWD_TYPE, crowdType);
+        } else if (getArguments() != null) {
+            crowdType = getArguments().getInt(KEY_CROWD_TYPE, crowdType);
+        }
         super.onCreate(savedInstanceState);
         setLazyEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROWD_TYPE, crowdType);
     }
 
     /**
@@ -96,4 +128,12 @@
         loadData();
     }
 
+    /**
+     * 获取当前众筹页面的类别
+     * @return 类别序号，从0开始，与 setCrowdType 的参数一致
+     */
+    public int getCrowdType() {
+        return crowdType - 1;
+    }
+
 }
